Several of the mod's glowing projectiles look wrong in the dark. The lich's blue orbs (the real one and the fake one), the mod's fireball and the hellfire orb are all drawn as plain item sprites. They take the light level of wherever they fly, so at night or in a cave they turn almost black. That hides attacks the player is meant to see coming and dodge. These types should stay fully lit wherever they are, while keeping their current size and look. Every other item-sprite type should render exactly as it does now.

Today every item-sprite registration in the handler passes the same factory, ThrownItemRenderer::new. That one-argument constructor takes only the renderer context. As far as I know the game's code, it chains to the three-argument constructor with a scale of 1.0 and full brightness off. With full brightness off, the renderer's block-light lookup falls back to the light at the entity's position. So BLUE_ORB, FAKE_BLUE_ORB, FIREBALL and HELLFIRE_ORB are lit exactly like a thrown snowball. Take a blue orb fired in an unlit cave where block light is 0. Today it is drawn at light 0 and is barely visible against the dark. With full brightness on, the same lookup returns 15 and the orb reads as a glowing object. In daylight or next to a torch the difference is small, because the ambient light is already high.

The cause is that the handler has only one way to ask for an item sprite. The comment above the BLUE_ORB line already says the renderer choice is made per type. The fix fits that: a second item-sprite factory with lighting turned on, which each line opts into by choice. Nothing is inferred from names. The comments in this handler keep warning that naming families do not decide renderers, and I keep to that.

I considered writing a dedicated renderer class for each glowing projectile, as the dart types have. That would mean four new classes and imports for a single boolean difference. It would also move these types away from the item-driven look the comments describe, where an item-sprite type's appearance comes entirely from the item it supplies. I also considered an inline lambda on each line calling new ThrownItemRenderer<>(context, 1.0f, true). Generic inference inside a lambda passed to registerEntityRenderer is fragile with the intersection bound the renderer needs. The repeated 1.0f and true would also drift apart over time. A private static generic method does better. Its bounds are T extends Entity and ItemSupplier, the same as the renderer's own, and it returns an EntityRendererProvider<T>. The call site reads glowingItemSprite() and infers T from the entity type on the same line, just as ThrownItemRenderer::new does now. It is not annotated, so the event bus scan ignores it, and the class still has one handler and no state.

Scale stays at 1.0 on purpose. That keeps the glowing sprites the same size as today, and the only visible change is lighting. If a later type needs a larger glowing sprite, the method can gain a parameter then. I am not adding one now because nothing asks for it.

The method needs three imports: EntityRendererProvider from the client entity renderer package, Entity, and ItemSupplier from the projectile package. I place EntityRendererProvider next to the ThrownItemRenderer import and the two world imports after it, keeping the existing grouping. These are all classes the loaded game already provides, and the class is still client-only through Dist.CLIENT. The only client class the method references that was not already referenced here is EntityRendererProvider.

Choosing the types matters. BLUE_ORB and FAKE_BLUE_ORB go together. A fake orb that renders darker than the real one would give the trick away, so both glow. LICH_STAFF, on the lines around them, stays on the plain factory because it is a thrown staff, not an energy orb. FIREBALL glows because a fireball lit by its surroundings looks wrong. HELLFIRE_ORB glows for the same reason. HADES_STAFF and APPARITION_HORN next to it stay plain. I am deliberately not extending this to the whole orb or flask family. Each line remains an explicit decision, as the list's comments ask.

Several comments need updating because they would become false. The comment above BLUE_ORB says BLUE_ORB, FAKE_BLUE_ORB and LICH_STAFF use the item-sprite renderer. That stays true, but it should now say that the two orbs use the lit variant and the staff does not. The FIREBALL comment says it is drawn with the item-sprite renderer, and it should name the full-bright variant. I also add a short comment at HELLFIRE_ORB saying why it differs from the staff and horn after it. The long SCYTHE_SLASH comment that follows refers to the horn and staff types above it, and those are unchanged, so it stays accurate. The SNOWFLAKE comment explains that ThrownItemRenderer::new compiles only for item-supplying entities. It remains true, and the new method's own comment states that the same requirement applies to it.

Edge cases are few, since nothing is computed at runtime beyond constructing the renderer. If someone later points glowingItemSprite() at an entity that does not implement ItemSupplier, the call fails to compile, just as ThrownItemRenderer::new would. Registration order does not matter. Each type still gets exactly one registration, and no type loses its line or gains a second one. Dedicated renderers, the class-level annotation and the event parameter type are untouched, so the handler is still found the same way.

A test should pin down that the four chosen types get a renderer whose block light is 15 at a dark position. Types still on ThrownItemRenderer::new, such as LICH_STAFF, HADES_STAFF or SNOWFLAKE, should still report the surrounding light there, for example 0. Both kinds should report the same scale, 1.0. In practice this is easiest to check in game: fire the lich's orbs and the hellfire orb in an unlit area and compare them with a snowflake or thrown staff. The first should stay bright, and the second should darken as before.

@@ -127,7 +127,10 @@
 import net.mcreator.thedawnofajourney.client.renderer.WorshiperRenderer;
 import net.mcreator.thedawnofajourney.client.renderer.WorshiperWarriorRenderer;
 import net.mcreator.thedawnofajourney.client.renderer.YrmannirEnvoyOfTheScourgeRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -140,6 +143,19 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class JourneysDawnModEntityRenderers {
+	/**
+	 * Returns a factory for the game's item-sprite renderer with full brightness switched on, so
+	 * the sprite is lit as if at the highest block light level wherever it flies. This is for
+	 * glowing projectiles that would otherwise turn dark at night or in caves. Scale stays at 1.0,
+	 * the same value ThrownItemRenderer::new uses, so only the lighting differs from a plain
+	 * item-sprite line. The type bounds match the renderer's own, so an entity handed this factory
+	 * must supply its item exactly as one handed ThrownItemRenderer::new must. This method is not
+	 * an event handler and the annotation scan ignores it.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingItemSprite() {
+		return context -> new ThrownItemRenderer<>(context, 1.0f, true);
+	}
+
 	/**
 	 * The annotation scan finds this handler because the method is public static, its single
 	 * parameter is the event type, and its class is marked EventBusSubscriber. Changing the
@@ -194,10 +210,13 @@
 		event.registerEntityRenderer(JourneysDawnModEntities.LICH.get(), LichRenderer::new);
 		// BLUE_ORB, FAKE_BLUE_ORB and LICH_STAFF use the item-sprite renderer, while the LICH and
 		// FAKE_LICH types next to them have dedicated renderers. Types of both kinds are mixed
-		// through the list, and the choice is made per type.
-		event.registerEntityRenderer(JourneysDawnModEntities.BLUE_ORB.get(), ThrownItemRenderer::new);
+		// through the list, and the choice is made per type. The two orbs use the full-bright
+		// variant from glowingItemSprite so they stay visible in the dark, and the fake orb glows
+		// like the real one so it cannot be told apart by its lighting. LICH_STAFF keeps the plain
+		// item sprite and is lit by its surroundings.
+		event.registerEntityRenderer(JourneysDawnModEntities.BLUE_ORB.get(), glowingItemSprite());
 		event.registerEntityRenderer(JourneysDawnModEntities.FAKE_LICH.get(), FakeLichRenderer::new);
-		event.registerEntityRenderer(JourneysDawnModEntities.FAKE_BLUE_ORB.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(JourneysDawnModEntities.FAKE_BLUE_ORB.get(), glowingItemSprite());
 		event.registerEntityRenderer(JourneysDawnModEntities.LICH_STAFF.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(JourneysDawnModEntities.SHADOW_LICH.get(), ShadowLichRenderer::new);
 		event.registerEntityRenderer(JourneysDawnModEntities.SHADOW_ORB.get(), ThrownItemRenderer::new);
@@ -259,8 +278,9 @@
 		event.registerEntityRenderer(JourneysDawnModEntities.ABOMINATION.get(), AbominationRenderer::new);
 		event.registerEntityRenderer(JourneysDawnModEntities.GODS_SCOURGE.get(), GodsScourgeRenderer::new);
 		// FIREBALL here is this mod's own entity type, taken from JourneysDawnModEntities like
-		// every other constant in the list, and it is drawn with the item-sprite renderer.
-		event.registerEntityRenderer(JourneysDawnModEntities.FIREBALL.get(), ThrownItemRenderer::new);
+		// every other constant in the list. It is drawn with the full-bright item-sprite renderer
+		// so that it lights itself instead of taking the light level of where it flies.
+		event.registerEntityRenderer(JourneysDawnModEntities.FIREBALL.get(), glowingItemSprite());
 		event.registerEntityRenderer(JourneysDawnModEntities.SHULKER_BOMB.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(JourneysDawnModEntities.SHULKER_TITAN.get(), ShulkerTitanRenderer::new);
 		event.registerEntityRenderer(JourneysDawnModEntities.END_SHARD.get(), EndShardRenderer::new);
@@ -356,7 +376,9 @@
 		event.registerEntityRenderer(JourneysDawnModEntities.MRORDAGGON_THE_DEICIDAL.get(), MrordaggonTheDeicidalRenderer::new);
 		event.registerEntityRenderer(JourneysDawnModEntities.MRORDAGGON.get(), MrordaggonRenderer::new);
 		event.registerEntityRenderer(JourneysDawnModEntities.PHLEGETHON.get(), PhlegethonRenderer::new);
-		event.registerEntityRenderer(JourneysDawnModEntities.HELLFIRE_ORB.get(), ThrownItemRenderer::new);
+		// HELLFIRE_ORB glows through the full-bright item sprite, while the staff and horn types
+		// after it keep the plain one and are lit by their surroundings.
+		event.registerEntityRenderer(JourneysDawnModEntities.HELLFIRE_ORB.get(), glowingItemSprite());
 		event.registerEntityRenderer(JourneysDawnModEntities.HADES_STAFF.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(JourneysDawnModEntities.APPARITION_HORN.get(), ThrownItemRenderer::new);
 		// SCYTHE_SLASH, like the horn and staff types just above it, is drawn as an item sprite,
